The preference tests leave gaps in the choices made on screens of their own. The AI model and the summary template are checked at the backend and on the preference screen that received the result, but never on one opened afresh, so a stored choice that loads back wrongly goes unnoticed. The second saved custom term is not looked at on reopening either. Nothing makes such choices together on one account and then changes a language. Each should be confirmed on a reopened screen, and shown to survive later changes to other settings. No existing check may be lost.

The model test ends by handing the finished model screen's result back to the preference screen and reading "Advanced model" from tv_ai_model_value. The template test ends in much the same way: it reads "Meeting minutes" after the handover, then waits until the backend holds "meeting". Both prove that the choice reaches the backend and that the parent can display a result it is given. Neither proves that the choice can be loaded again.

That difference matters because the two paths have different inputs. After returnTo, the parent has the child's result intent, which probably carries the display name. A preference screen opened from the main screen has only what the backend returns, the code "advanced" or "meeting", and has to find the name itself. A fault in that lookup leaves the present assertions green while a user who comes back later sees the wrong text.

The language test already does this properly. It opens the preference screen a second time from main, waits for "Japanese", and then reads "German" and "Spanish" there. So the right pattern exists, and the sensible move is to make it cheap to reuse rather than to invent another way of checking.

I therefore split openPreferences at the point where the preference item is tapped. The new enterPreferences opens the screen from the main screen that is already running and waits until the input language has a value; openPreferences does its setup and then delegates. The wait condition is the one used there today, so the first entry behaves as before and every later entry gets the same guarantee.

The language test then uses enterPreferences and asserts "Japanese" directly. Today it polls until that text appears. With the new lines it polls until some text appears and then requires that text to be "Japanese". That is no weaker: a reopened screen that first shows another language now fails at once with the expected and actual values, instead of being given five seconds to change its mind.

For the model, take the stored value "advanced". If a freshly opened screen printed the raw code, the present lines would still pass, because they only look at pref after the handover. Under the new lines the comparison is between "Advanced model" and "advanced", and it fails. I also open the model list from that fresh screen and check that the mark is on "Advanced model" and no longer on "Auto". A list that kept both marks would satisfy a test that only looks at the chosen row.

I make the exclusive check on the reopened list rather than straight after the tap. A RecyclerView can briefly keep an outgoing row among its children while a change is animated, so counting or comparing marks right after a click could read a stale row. A newly built list avoids that, and it also covers whether the stored selection is restored.

The same test then goes back to Auto. This direction deserves its own check because a default is easy to treat as "nothing to send". I do not know which code the backend uses for Auto, so I only wait until the stored model is no longer "advanced", and then require a fresh preference screen to show the preference_option_auto string. That pins down the visible outcome without guessing a stored value.

For the template I add the fresh screen and one more case: opening the template list again and confirming without picking anything. The selected template is probably passed to that screen on entry, so confirming should keep "Meeting minutes" on the preference screen and "meeting" at the backend. If the screen forgot its starting selection, confirming could silently reset the choice. The call to card before the confirm is there to wait for the list to load; its return value is not needed.

The remaining gap is interference between settings. The model is saved by its own screen as soon as a row is tapped, while languages and switches are changed on the preference screen. If that screen saved a complete copy of the settings it loaded earlier, a language change could put the old model or template back. A test that changes only one of these kinds cannot notice that.

The new test therefore fixes the order: model, template and industry first, then the speaker label switch and the input language on the same preference screen. Suppose the language save sent the model value loaded at the start. The backend would hold "ja-JP" but no longer "advanced", and the assertion on the model would fail. With independent or properly merged saves, the backend holds "advanced", "meeting", "Finance~~Banking" and "ja-JP" together. The test also checks that auto summary, which it never touches, stays on, and that translation still reads "Chinese", so an over-eager save is caught in the other direction too.

That test needs the two-step industry choice, which today is written out inside the industry test. I move those steps into pickIndustry with the two option names as parameters, including the check that the button is disabled before anything is picked. It returns the finished screen instead of handing the result back itself, so the existing test can still compare the stored "Finance~~Banking" before it calls returnTo. The shared launched field remains correct because pickIndustry goes through open and nothing else is launched before the handover.

The custom terms test saves two terms but reads back only "Acme" on the reopened list. The second one is the more interesting: two spaces and 45 letters are cut to 40 characters in the field and trimmed to 38 letters when sent. Today a reopened list showing a blank or damaged second row passes as long as there are three children. Checking row 1 against 38 letters closes that, and the wait for three children already ensures the row is present.

I considered putting every reopened check into the new combined test and leaving the single-setting tests alone. A failure there would then not say whether a setting loads badly on its own or was overwritten by another. Keeping the reload checks beside each choice, and using the combined test for interference, makes a failure point to its cause. All of this rests on the app behaving as these tests expect, especially the unchanged template confirm, so the class still has to be run to confirm it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +117,8 @@
 
         // Opens from main rather than reusing pref, so a new preference screen loads its values
         // from the backend again.
-        FragmentActivity again = (FragmentActivity) open(main, R.id.item_preference);
-        Screens.waitFor(() -> "Japanese".equals(text(again, R.id.tv_input_language_value)), 5000);
+        FragmentActivity again = enterPreferences();
+        assertEquals("Japanese", text(again, R.id.tv_input_language_value));
         assertEquals("German", text(again, R.id.tv_translation_language_value));
         assertEquals("Spanish", text(again, R.id.tv_summary_language_value));
         assertFalse(((Checkable) again.findViewById(R.id.switch_speaker_label)).isChecked());
@@ -146,6 +147,22 @@
         models.getOnBackPressedDispatcher().onBackPressed();
         returnTo(pref, models);
         assertEquals("Advanced model", text(pref, R.id.tv_ai_model_value));
+
+        // A new preference screen gets no result from the model screen; it has only the stored
+        // code to find the name by.
+        FragmentActivity again = enterPreferences();
+        assertEquals("Advanced model", text(again, R.id.tv_ai_model_value));
+        Activity reopened = open(again, R.id.row_ai_model);
+        RecyclerView shown = reopened.findViewById(R.id.rv_models);
+        Screens.waitFor(() -> shown.getChildCount() == 3, 5000);
+        // The check mark has moved: the chosen model carries it and Auto no longer does.
+        assertEquals(View.VISIBLE, row(shown, "Advanced model").findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, row(shown, "Auto").findViewById(R.id.iv_check).getVisibility());
+
+        // The way back to the default is saved as well.
+        row(shown, "Auto").performClick();
+        Screens.waitFor(() -> !"advanced".equals(stored().model), 5000);
+        assertEquals(app.getString(R.string.preference_option_auto), text(enterPreferences(), R.id.tv_ai_model_value));
     }
 
     @Test
@@ -177,6 +194,17 @@
         assertEquals("Meeting minutes", text(pref, R.id.tv_summary_template_value));
         // The choice is stored at the backend under the code "meeting".
         Screens.waitFor(() -> "meeting".equals(stored().summaryTemplate), 5000);
+
+        FragmentActivity again = enterPreferences();
+        assertEquals("Meeting minutes", text(again, R.id.tv_summary_template_value));
+        // Confirming the list without choosing anything keeps the template; card() is called only
+        // to wait until the list has loaded.
+        Activity unchanged = open(again, R.id.row_summary_template);
+        card(unchanged, "Meeting minutes");
+        unchanged.findViewById(R.id.btn_confirm).performClick();
+        returnTo(again, unchanged);
+        assertEquals("Meeting minutes", text(again, R.id.tv_summary_template_value));
+        assertEquals("meeting", stored().summaryTemplate);
     }
 
     @Test
@@ -280,21 +308,7 @@
     public void industryLabelIsPickedInTwoStepsAndPrefilled() throws Exception {
         TestBackend.signUp("industry" + System.nanoTime() + "@example.com", "secret123");
         FragmentActivity pref = openPreferences();
-        Activity industry = open(pref, R.id.row_industry);
-        RecyclerView options = industry.findViewById(R.id.rv_options);
-        // The first level's options load asynchronously.
-        Screens.waitFor(() -> row(options, "Finance") != null, 5000);
-        View next = industry.findViewById(R.id.btn_primary);
-        // Next stays disabled until an option at the current level is picked.
-        assertFalse(next.isEnabled());
-        row(options, "Finance").performClick();
-        Screens.waitFor(next::isEnabled, 2000);
-        next.performClick();
-        Screens.waitFor(() -> row(options, "Banking") != null, 2000);
-        row(options, "Banking").performClick();
-        Screens.waitFor(next::isEnabled, 2000);
-        next.performClick();
-        Screens.waitFor(industry::isFinishing, 5000);
+        Activity industry = pickIndustry(pref, "Finance", "Banking");
         // The two levels are stored joined with "~~" and shown on the preference screen on two
         // lines.
         assertEquals("Finance~~Banking", stored().label);
@@ -308,6 +322,53 @@
         // once.
         assertEquals(View.VISIBLE, row(prefilled, "Finance").findViewById(R.id.iv_selected).getVisibility());
         assertTrue(again.findViewById(R.id.btn_primary).isEnabled());
+    }
+
+    @Test
+    public void choicesMadeOnDifferentScreensAreKeptTogether() throws Exception {
+        TestBackend.signUp("together" + System.nanoTime() + "@example.com", "secret123");
+        FragmentActivity pref = openPreferences();
+        // The settings with a screen of their own come first.
+        FragmentActivity models = (FragmentActivity) open(pref, R.id.row_ai_model);
+        RecyclerView list = models.findViewById(R.id.rv_models);
+        Screens.waitFor(() -> row(list, "Advanced model") != null, 5000);
+        row(list, "Advanced model").performClick();
+        Screens.waitFor(() -> "advanced".equals(stored().model), 5000);
+        models.getOnBackPressedDispatcher().onBackPressed();
+        returnTo(pref, models);
+
+        FragmentActivity templates = (FragmentActivity) open(pref, R.id.row_summary_template);
+        card(templates, "Meeting minutes").findViewById(R.id.iv_expand).performClick();
+        View page = dialog(templates, "TemplateDetailDialog").requireView();
+        WebView markdown = page.findViewById(R.id.tv_content);
+        Screens.waitFor(() -> shadowOf(markdown).getLastLoadDataWithBaseURL() != null, 5000);
+        page.findViewById(R.id.btn_confirm).performClick();
+        templates.findViewById(R.id.btn_confirm).performClick();
+        returnTo(pref, templates);
+        Screens.waitFor(() -> "meeting".equals(stored().summaryTemplate), 5000);
+
+        returnTo(pref, pickIndustry(pref, "Finance", "Banking"));
+
+        // The same preference screen now saves changes of its own; they must not put back the
+        // values it loaded before the choices above.
+        tap(pref, pref.findViewById(R.id.switch_speaker_label));
+        pref.findViewById(R.id.row_input_language).performClick();
+        pick(pref, "InputLanguagePicker", "Japanese");
+        Screens.waitFor(() -> "ja-JP".equals(stored().inputLanguage), 5000);
+        Preference p = stored();
+        assertEquals("advanced", p.model);
+        assertEquals("meeting", p.summaryTemplate);
+        assertEquals("Finance~~Banking", p.label);
+        assertFalse(p.speakerLabel);
+        // Never touched here, so still on.
+        assertTrue(p.autoSummary);
+
+        FragmentActivity again = enterPreferences();
+        assertEquals("Advanced model", text(again, R.id.tv_ai_model_value));
+        assertEquals("Meeting minutes", text(again, R.id.tv_summary_template_value));
+        assertEquals("Finance\nBanking", text(again, R.id.tv_industry_value));
+        assertEquals("Japanese", text(again, R.id.tv_input_language_value));
+        assertEquals("Chinese", text(again, R.id.tv_translation_language_value));
     }
 
     @Test
@@ -343,6 +404,8 @@
         // Three children on reopening: the two saved terms plus the add row.
         Screens.waitFor(() -> shown.getChildCount() == 3, 5000);
         assertEquals("Acme", term(shown, 0).getText().toString());
+        // The second term comes back as it was stored, cut and trimmed.
+        assertEquals("z".repeat(38), term(shown, 1).getText().toString());
     }
 
     @Test
@@ -368,10 +431,35 @@
         Screens.grantDevicePermissions(app);
         main = (FragmentActivity) Screens.start(new Intent(app, MainActivity.class));
         main.findViewById(R.id.nav_me).performClick();
+        return enterPreferences();
+    }
+
+    /** Opens a new preference screen from the running main screen and waits until it has loaded. */
+    private FragmentActivity enterPreferences() {
         FragmentActivity pref = (FragmentActivity) open(main, R.id.item_preference);
         // A filled input language value shows that the preference has loaded from the backend.
         Screens.waitFor(() -> text(pref, R.id.tv_input_language_value).length() > 0, 5000);
         return pref;
+    }
+
+    /** Picks both levels of the industry label; the finished screen is left for returnTo. */
+    private Activity pickIndustry(Activity pref, String first, String second) {
+        Activity industry = open(pref, R.id.row_industry);
+        RecyclerView options = industry.findViewById(R.id.rv_options);
+        // The first level's options load asynchronously.
+        Screens.waitFor(() -> row(options, first) != null, 5000);
+        View next = industry.findViewById(R.id.btn_primary);
+        // Next stays disabled until an option at the current level is picked.
+        assertFalse(next.isEnabled());
+        row(options, first).performClick();
+        Screens.waitFor(next::isEnabled, 2000);
+        next.performClick();
+        Screens.waitFor(() -> row(options, second) != null, 2000);
+        row(options, second).performClick();
+        Screens.waitFor(next::isEnabled, 2000);
+        next.performClick();
+        Screens.waitFor(industry::isFinishing, 5000);
+        return industry;
     }
 
     /** Taps a control that opens another screen and builds that screen. */
